The image preview shows pixel dimensions for the current page, but the label is wrong for any file that cannot be decoded. After a swipe to such a file, it still shows the dimensions of the page viewed before, next to the new file's name, format and size. Each page change also decodes the whole image on the main thread just to learn its width and height, which can stall the swipe on large photos. The label should always describe the current page, reading 未知 when the dimensions cannot be determined, and paging should need no full decode for it.

The dimension label is written in two places: the branch for message 1 in the handler, and the scroll listener when the first visible item differs from selectPos. Both call BitmapFactory.decodeFile(currentPath) and set dimensionView.text only if the result is not null. Name, format and size are set unconditionally. When decoding fails, three labels therefore move to the new file and the fourth keeps its old text. The comment in the listener even describes this, so the cause is plain: the null case has no text of its own.

Take a list whose first file is a 4000 by 3000 photo and whose second file cannot be decoded. With initialPos 0, the present handler decodes the first file and shows "4000x3000". After a swipe, selectPos becomes 1, decodeFile returns null, the assignment is skipped, and the second file appears as "4000x3000" as well. That is worse than no answer, because nothing tells the user that the number belongs to another picture.

The same lines carry a cost. decodeFile without options builds the complete bitmap, and both places run on the main thread, since they touch views. At four bytes per pixel, the photo above needs 48,000,000 bytes, allocated only to read two integers and then dropped. In the listener this happens while a swipe is in progress, which is exactly when a stall is most noticeable.

The useful work is already being done elsewhere. decodeAllBitmaps goes through fileList on the worker thread with inJustDecodeBounds set to true, before message 1 is sent. With that flag, decodeFile returns null and leaves the width and height in options.outWidth and options.outHeight. The present loop stores the null in bean.bitmap and lets options go, so the answer is read for every file and then thrown away.

I therefore keep what that pass finds. decodeAllBitmaps turns each pair of bounds into label text and publishes the finished list as dimensionTexts, in the same order as fileList. A small function, formatDimensions, gives "${width}x${height}" when both values are positive and 未知 otherwise. BitmapFactory reports -1 for bounds it cannot read, so the positive check covers the failure without a separate test for null.

The smallest repair would be an else branch beside each null check. It would cure the stale text, but it would leave the full decode on the main thread and the same rule written out twice. Reading the bounds on demand at each page change would be cheap, but it would still open a file on the main thread for something the worker has already learned. Using the existing pass adds no extra reading at all.

The header is then filled by one function, showPageInfo, which takes a position and writes all four labels every time. The handler calls it with initialPos and the listener calls it with selectPos. The handler must not use selectPos, because selectPos starts at 0 and is probably still 0 at that moment, even when the screen opens on a later page. The callers that start ImageYuLan2Activity with an Intent probably depend on that opening position, so it has to be respected from the first header on.

For the example list, decodeAllBitmaps now produces "4000x3000" for index 0 and 未知 for index 1, because the bounds of the second file come back as -1 by -1. Opening the screen shows "4000x3000", swiping forward shows 未知, and swiping back shows "4000x3000" again. If the screen opens directly on the unreadable file, the present code leaves the label untouched, whereas the new code writes 未知 there too.

One group of files changes in a subtler way. An image whose header is intact but whose pixel data cannot be decoded fails a full decode, yet its bounds can still be read. Today such a page keeps the previous dimensions, and with the bounds it gets its own. For images that decode normally the text is the same as now, since decodeFile without options applies no scaling and the bitmap's width and height match the reported bounds.

Threading needs a little care, because the list is built on one thread and read on another. decodeAllBitmaps fills a local list and assigns dimensionTexts only once, at the end, so a half-filled list is never published. The assignment comes before message 1 is sent, and handing a message to the handler orders it before the main thread's reads. showPageInfo also uses getOrElse with 未知 as the fallback, so a position without an entry gives an honest label instead of an exception.

I leave the assignment to bean.bitmap alone. It always stores null under inJustDecodeBounds, so it has no value for the label, but the beans are reachable through fileList and changing what they hold is not part of this problem. I add a comment saying that the result is null and that the size sits in options, because the present line invites the opposite reading. The accepted trade-off is that dimensions are those found when the screen opened; a file replaced on disk during the preview would keep its earlier dimensions, while its size label would still be read afresh.

A test should open a list with a readable image, an unreadable file and a second readable image of different dimensions, then page forward and back and check the label at each stop. It should also open the same list at the unreadable file and expect 未知 at once, and open it at the last page to confirm that the first header belongs to initialPos. A separate check that decodeAllBitmaps yields one text per entry, in order, would pin down the index pairing on which everything else rests.

@@ -2,9 +2,10 @@
  * Shows a swipeable, one-page-at-a-time preview of image files passed in as JSON, with name,
  * format, size and pixel dimensions for the current page, plus save-to-album and share actions
  * limited to VIP users. onCreate parses the list and starts a worker thread that reads the bounds
- * of every file, then posts message 1. The handler fills the header for currentPath
- * and builds the list through initList. From then on the scroll listener keeps selectPos,
- * currentPath and the header in step with the visible page, and the save and share buttons act on
+ * of every file into dimensionTexts, then posts message 1. The handler fills the header for
+ * initialPos through showPageInfo and builds the list through initList. From then on the scroll
+ * listener keeps selectPos, currentPath and the header in step with the visible page, again
+ * through showPageInfo, and the save and share buttons act on
  * fileList[selectPos].
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -55,6 +56,15 @@
      * Page to open first, taken from the "pos" extra.
      */
     private var initialPos = 0
+    /**
+     * Shown in place of the dimensions when the bounds of a file cannot be read.
+     */
+    private val unknownDimensionText = "未知"
+    /**
+     * Dimension label for each entry of fileList, in the same order. decodeAllBitmaps assigns it
+     * on the worker thread before message 1 is sent; the main thread reads it only after that.
+     */
+    private var dimensionTexts: List<String> = emptyList()
     private lateinit var binding: ActivityImageYulan2Binding
     private var adapter: BaseQuickAdapter<FolderFileBean?, BaseViewHolder?>? = null
     private val listView get() = binding.activityImageYulan2Rv
@@ -92,15 +102,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    formatView.text = CommonUtils.getFileExtension(currentPath)
-                    sizeView.text = CommonUtils.formatFileSize(CommonUtils.getFileSize(File(currentPath)))
-                    // Decodes the file again just for the size label; if it cannot be decoded the
-                    // result is null and the dimension label is left as it was.
-                    val bitmap = BitmapFactory.decodeFile(currentPath)
-                    if (bitmap != null) {
-                        dimensionView.text = "${bitmap.width}x${bitmap.height}"
-                    }
-                    titleView.text = CommonUtils.getFileNameFromPath(currentPath)
+                    // selectPos is only moved to the starting page in initList, so the first
+                    // header is filled from initialPos.
+                    showPageInfo(initialPos)
                     // The list is only built here, after decodeAllBitmaps has gone through every
                     // file.
                     initList()
@@ -113,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header with the name, format, size and dimensions of fileList[position]. Every
+     * label is written on each call, so nothing of the page shown before can remain.
+     */
+    private fun showPageInfo(position: Int) {
+        val path = fileList[position].path
+        titleView.text = CommonUtils.getFileNameFromPath(path)
+        formatView.text = CommonUtils.getFileExtension(path)
+        sizeView.text = CommonUtils.formatFileSize(CommonUtils.getFileSize(File(path)))
+        dimensionView.text = dimensionTexts.getOrElse(position) { unknownDimensionText }
     }
 
     fun initList() {
@@ -160,16 +176,7 @@
                 if (visibleItemPosition != selectPos) {
                     selectPos = visibleItemPosition
                     currentPath = fileList[selectPos].path
-                    titleView.text = CommonUtils.getFileNameFromPath(fileList[selectPos].path)
-                    formatView.text = CommonUtils.getFileExtension(fileList[selectPos].path)
-                    sizeView.text = CommonUtils.formatFileSize(CommonUtils.getFileSize(File(fileList[selectPos].path)))
-                    val bitmap = BitmapFactory.decodeFile(currentPath)
-                    // Dimensions come from the bitmap decoded above; a file that
-                    // failed to decode leaves the previous page's dimensions showing.
-                    val itemBitmap = bitmap
-                    if (itemBitmap != null) {
-                        dimensionView.text = "${itemBitmap.width}x${itemBitmap.height}"
-                    }
+                    showPageInfo(selectPos)
                 }
             }
         })
@@ -183,15 +190,27 @@
     }
 
     /**
-     * Reads only the bounds of every file, so no pixel data is kept in the beans; it runs on a
-     * worker thread started in onCreate.
+     * Reads only the bounds of every file, so no pixel data is kept in the beans, and keeps the
+     * width and height as label text in dimensionTexts; it runs on a worker thread started in
+     * onCreate.
      */
     fun decodeAllBitmaps() {
-        fileList.forEachIndexed { index, bean ->
+        val texts = mutableListOf<String>()
+        fileList.forEach { bean ->
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
+            // With inJustDecodeBounds set the result is null; the size is left in options.
             bean.bitmap = BitmapFactory.decodeFile(bean.path, options)
-        }
+            texts.add(formatDimensions(options.outWidth, options.outHeight))
+        }
+        dimensionTexts = texts
+    }
+
+    /**
+     * BitmapFactory reports -1 for bounds it cannot read, which gives the unknown text here.
+     */
+    private fun formatDimensions(width: Int, height: Int): String {
+        return if (width > 0 && height > 0) "${width}x${height}" else unknownDimensionText
     }
 
     /**
